When one piece of data behind a child row in the "more" menu is bad, binding stops part way and the recycled row can keep showing an earlier entry's content. This happens when a profile's tag is not a number, or when a loaded ad view or policy map lacks the entry being asked for. Nothing is recorded either. A bad tag should only mean no switch button, and a missing entry should act as if that map were empty, so the rest of the row is still filled in. Any other failure while binding a child row should leave a trace in the log.

Binding a child row runs inside one large try block whose catch swallows every exception and does nothing with it. The comment just after it admits the cost: the view is returned even when binding stopped part way, so it may show values from a previous row. The catch protects the app from crashing, but it also turns a small fault in one field into a wrong row, with no sign of why.

Three kinds of input reach that catch for no good reason. `Integer.parseInt(child.getTag())` throws on a null, empty or non-numeric tag, although the number only decides whether the switch button is visible. The `FACILITIES` lookup calls `isEnabled()` straight on the result of `get`, guarded only by a check that the map is not empty. The `ANNOUNCEMENTS` and `NEIGHBOUR_ANNOUNCEMENTS` lookups do the same. A map holding other keys but not the wanted one passes the emptiness check and then fails with a null pointer.

For the tag, I catch `NumberFormatException` right where the number is parsed and take the count as 0. `parseInt` throws that same type for null, so one catch covers every bad form. With the tag "2" the comparison is 2 > 1 and the button shows, before and after. With an empty tag the present code leaves for the outer catch before either visibility call, so a recycled row keeps whatever button state it had, and later steps are skipped, probably including the profile's name. With the new lines the count is 0, the button is hidden and binding carries on.

For the maps, the code already shows what a lack of information should mean. An empty ad view map leaves `facilitiesEnabled` untouched, and empty maps leave `announcementsEnabled` untouched. A missing entry carries no more information than an empty map, so I give it the same meaning. Since `get` on an empty map returns null, a null check on the entry covers both cases and the separate emptiness checks are no longer needed. I considered treating a missing announcements entry as disabled, but that would make a partly filled map stricter than an empty one, which is hard to justify.

Dropping the emptiness checks also lets me flatten the announcements logic. Today the policy check is written twice, once for an enabled view and once for an empty view map, and both do the same thing. Two independent checks give the same answer: either a disabled view or a disallowed policy sets the flag to false, and it does not matter that the policy is now also read after a disabled view. Suppose the view map holds only `FACILITIES`, enabled, and the policy map says `NEIGHBOUR_ANNOUNCEMENTS` is not allowed. The present lines fail on the `ANNOUNCEMENTS` lookup and never reach the policy; the new ones skip the view check, read the policy and turn announcements off.

I keep the outer catch, because a failing row should still not take the screen down, but it now logs the exception with the child and group positions. I leave titles out of the message, since on profile rows the title is probably a person's name. I do not log the handled cases: a blank tag may be quite ordinary, and binding runs again whenever rows are recycled, so a warning there would mostly be noise.

Nothing changes for the code that uses the adapter. Several menu fragments construct it and store it in `CommonUtilities.advertisementRepository`, and neither the constructor nor any method signature is touched. Complete maps and numeric tags give the same flags and the same button as before.

A test should bind a recycled row with the tags "2", "1", an empty string and null, and check that only the first shows the button and that the others still finish binding. It should also use non-empty maps without each of the three keys, checking that the flags stay as an empty map would leave them, and that a disallowed policy still turns announcements off when the view entry is absent.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -159,10 +160,17 @@
                     holder.icon.setVisibility(View.GONE);
                 }
 
-				// The node's tag must be a number in text form. A value above 1 shows the
-				// switch-profile button, for example "2" shows it and "1" hides it; a non-numeric
-				// tag throws, and the outer catch stops the rest of the binding.
-				if(Integer.parseInt(child.getTag()) > 1) {
+				// The node's tag should be a number in text form. A value above 1 shows the
+				// switch-profile button, for example "2" shows it and "1" hides it. A missing or
+				// non-numeric tag counts as 0, so only the button is lost and the rest of the row
+				// is still bound.
+				int profileCount;
+				try {
+					profileCount = Integer.parseInt(child.getTag());
+				} catch (NumberFormatException e) {
+					profileCount = 0;
+				}
+				if(profileCount > 1) {
 					holder.switchProfile.setVisibility(View.VISIBLE);
 				} else {
 					holder.switchProfile.setVisibility(View.GONE);
@@ -179,12 +187,10 @@
                 settings = new AccountSettingManager(activity.getApplicationContext());
                 HashMap<String, String> accountSettings = settings.getSettingsSnapshot();
 
-                // When the ad view map is not empty, it is expected to hold a FACILITIES entry; a
-                // missing entry throws and ends the bind through the outer catch.
-                if(!CommonUtilities.adViewMap.isEmpty()) {
-                    if(CommonUtilities.adViewMap.get("FACILITIES").isEnabled()) {
-                        facilitiesEnabled = true;
-                    }
+                // A missing FACILITIES entry is treated like an empty ad view map: the flag keeps
+                // its current value.
+                if(CommonUtilities.adViewMap.get("FACILITIES") != null && CommonUtilities.adViewMap.get("FACILITIES").isEnabled()) {
+                    facilitiesEnabled = true;
                 }
 
                 if(accountSettings.get("smartlock_availability") != null && !accountSettings.get("smartlock_availability").isEmpty() && !accountSettings.get("smartlock_availability").equalsIgnoreCase("null")) {
@@ -206,24 +212,13 @@
 				}
 
                 // Announcements are turned off when the ANNOUNCEMENTS view is disabled, or when
-                // the policy map is non-empty and NEIGHBOUR_ANNOUNCEMENTS is not allowed. Both
-                // outer branches reach the same policy check.
-                if(!CommonUtilities.adViewMap.isEmpty()) {
-                    if (!CommonUtilities.adViewMap.get("ANNOUNCEMENTS").isEnabled()) {
-                        announcementsEnabled = false;
-                    } else {
-                        if(!CommonUtilities.adPolicyMap.isEmpty()) {
-                            if (!CommonUtilities.adPolicyMap.get("NEIGHBOUR_ANNOUNCEMENTS").isAllowed()) {
-                                announcementsEnabled = false;
-                            }
-                        }
-                    }
-                } else {
-                    if(!CommonUtilities.adPolicyMap.isEmpty()) {
-                        if (!CommonUtilities.adPolicyMap.get("NEIGHBOUR_ANNOUNCEMENTS").isAllowed()) {
-                            announcementsEnabled = false;
-                        }
-                    }
+                // NEIGHBOUR_ANNOUNCEMENTS is not allowed. An entry missing from either map turns
+                // nothing off, just as an empty map does.
+                if(CommonUtilities.adViewMap.get("ANNOUNCEMENTS") != null && !CommonUtilities.adViewMap.get("ANNOUNCEMENTS").isEnabled()) {
+                    announcementsEnabled = false;
+                }
+                if(CommonUtilities.adPolicyMap.get("NEIGHBOUR_ANNOUNCEMENTS") != null && !CommonUtilities.adPolicyMap.get("NEIGHBOUR_ANNOUNCEMENTS").isAllowed()) {
+                    announcementsEnabled = false;
                 }
 
                 // Facility entries are matched case-insensitively against three string resources.
@@ -288,7 +283,8 @@
             });
 
 		} catch (Exception e) {
-
+			// Only positions are logged, because the title of a profile row is a profile name.
+			Log.e("MoreMenuAdapter", "Could not bind child " + childPosition + " of group " + groupPosition, e);
 		}
 
 		// The view is returned even when binding stopped part way, so it may show values from a
